The example game does not track whether a player is actually logged in or has a role in game. A failed auth result is still kept as the current token. Role data is reported and purchases are sent even before any login, after a failed one, or after logout or an account switch. That sends the SDK enter-game reports and orders tied to a role that no longer belongs to the current account.

Expected behaviour:
- Only a successful auth counts as logged in, and the token is null after a failed one.
- Entering the game requires a successful login.
- Buying requires the role to have entered the game under the current account.
- Otherwise both calls log why they are ignored and do nothing.

Right now the class keeps exactly one piece of state, the public `token` field. `onAuthResult` assigns whatever token arrives, whether `isSuccess()` is true or false, and only `onLogout` sets it back to null. None of the action methods look at it. `enterGame` builds a `UserExtraData` of type 3 for role "r-1" on server 12 and submits it. `buy` builds a `PayParams` for "gem60" at price 6 for the same role and calls `JoyPay.getInstance().pay`. Both run unconditionally. Nothing in the file models whether anyone is logged in or whether a role has entered the game.

That leads to several wrong paths.

- After a failed auth, `token` is non-null. Anything reading the field would take it for a login unless it also checks `isSuccess()`. The comment says the field holds "the last auth result", which is literally true but not what a game wants to know.
- `enterGame` happily reports a role entering the game when there is no account at all.
- `buy` sends an order carrying role "r-1" and server "12" even if that role never entered, or if the account has since logged out or switched.

The order is the worst of these. A payment bound to a role that the current account does not own is exactly the kind of mismatch a game server would reject or, worse, credit to the wrong player.

I want two facts to be explicit in the class.

- **Is there a successful login?** I get this by keeping `token` only when `isSuccess()` is true and setting it to null otherwise. A small private `isLoggedIn` then checks `token != null && token.isSuccess()`. The `isSuccess` part is redundant with the assignment, but it keeps the check honest if some other code writes the public field directly.
- **Has the role entered the game under the current account?** That needs a new private boolean, `inGame`. It is set at the end of `enterGame` once the extra data has been submitted. It is cleared in `onAuthResult`, `onLogout` and `onSwitchAccount`, since each of these means the account the role was entered under may no longer be current.

I considered deriving "in game" from the token alone, but that loses the ordering requirement. Paying right after login, before the role has been reported, would still go through. Role and server are what a payment is attached to, so `buy` should wait for `enterGame`, not just for a login.

I also considered gating `switchAccount()` and `logout()` themselves. Those are requests to the SDK, though, and the account only really changes when the SDK calls back. So the state changes belong in the listener methods, and the request methods stay as they are.

For `onSwitchAccount` I clear `inGame` but leave `token` alone. I do not know for certain whether the SDK delivers the new account's `onAuthResult` before or after the switch notice. If it comes first, nulling the token in `onSwitchAccount` would throw away the new account's valid login. Leaving the token means the new auth result simply replaces it. The role, on the other hand, certainly belonged to the previous account, so `inGame` must drop either way.

`onAuthResult` also resets `inGame` on every call, including a successful one. A fresh auth may be for a different user, so requiring `enterGame` again is the safe reading.

The trade-off is that a silent re-auth of the same user while in game would also block `buy` until `enterGame` runs again. For an example game that reports role data on entry anyway, that seems acceptable, and it is the conservative direction for payments.

The log line in `onAuthResult` keeps using the parameter `token`, not the field. It still prints success, user name and SDK user id exactly as before, even for a failed result. Only the field assignment changes.

When `enterGame` or `buy` is refused, I log a warning with the reason and return. That keeps the file's style of reporting through `Log`, and does not throw at a caller that is just driving buttons. Neither method returns anything, so callers compile unchanged.

The header comment says "The only state is token, which is set on auth and cleared on logout". That becomes false, so I rewrite it to describe both pieces of state and the two preconditions. The comment on `token` in `onAuthResult` also changes to say a failed result now leaves it null.

Two concrete cases show the difference.

**Case 1: failed auth, then enter and buy.** Suppose `onAuthResult` receives a token whose `isSuccess()` is false, and the caller then calls `enterGame()` and `buy()`.
- Today `token` is that failed token. `submitExtraData` is called with type 3, role "r-1", level "8". `pushOnlineTime("r-1", "600")` is called. `pay` is called with "gem60" at price 6.
- After the change, `token` is null. `enterGame` logs "enterGame ignored: no successful login" and returns. `buy` finds `inGame` false, logs "buy ignored: no role in game" and returns. Neither SDK call happens.

**Case 2: success, enter, logout, then buy.** A successful auth is followed by `enterGame()`, then `onLogout()`, then `buy()`.
- Today the order for role "r-1" is still sent after logout.
- Afterwards `onLogout` clears both `token` and `inGame`, so `buy` is refused.

With a successful auth followed by `enterGame()` and `buy()`, behaviour is the same as today.

The launcher starts the game, forwards the login notice's result, then calls `enterGame`, `buy`, `switchAccount` and `logout`. That flow probably produces a successful auth before `enterGame`, in which case it behaves exactly as now. This still has to be checked against whatever plugin the launcher's environment uses. If its auth result is not a success, the launcher will now see the two refusal warnings instead of the report and the order, which is the intended outcome.

A test should pin down each of these:
- `token` is null after a failed `onAuthResult`.
- Neither `submitExtraData` nor `pay` is reached before a successful login.
- `buy` is refused after login but before `enterGame`.
- `buy` is refused after `onLogout`.
- `buy` is refused after `onSwitchAccount` until `enterGame` runs again.
- The full success path still submits and pays once each.

@@ -1,8 +1,11 @@
 /*
  * Drives the SDK from the game side. start registers this object as the SDK listener and then
  * initialises with the activity. The other methods call the user and pay plugins with fixed role
- * and product values, and the listener methods log what comes back. The only state is token, which
- * is set on auth and cleared on logout. GameLauncher calls start before any other method here.
+ * and product values, and the listener methods log what comes back. The state is token, which
+ * holds the last successful auth and is null after a failed auth or a logout, and inGame, which is
+ * set once the role has entered the game and cleared whenever the account may have changed.
+ * enterGame needs a successful auth and buy needs the role in game; otherwise each logs why and
+ * does nothing. GameLauncher calls start before any other method here.
  */
 package com.melsalia.example;
 
@@ -25,6 +28,12 @@
 
     private static final String TAG = "Game";
     public JoyToken token;
+
+    /**
+     * Whether the role has entered the game under the current account. Payments are tied to the
+     * role and server, so buy waits for this; any new auth, switch or logout clears it.
+     */
+    private boolean inGame;
 
     public void start(Activity activity) {
         // The listener is set before init so that any result init reports already has somewhere to
@@ -51,7 +60,18 @@
         JoyUser.getInstance().logout();
     }
 
+    /** True while the last auth result was a success and no logout has followed it. */
+    private boolean isLoggedIn() {
+        return token != null && token.isSuccess();
+    }
+
     public void enterGame() {
+        // Role data only means something for a logged-in account; without one the SDK would get
+        // an enter-game report that belongs to nobody.
+        if (!isLoggedIn()) {
+            Log.w(TAG, "enterGame ignored: no successful login");
+            return;
+        }
         UserExtraData data = new UserExtraData();
         // 3 is the enter-game type in UserExtraData's list. serverID is an int here, while
         // PayParams takes the same server as the string "12".
@@ -66,9 +86,17 @@
         JoyUser.getInstance().submitExtraData(data);
         // Reports 600 as the online time of role r-1 and only logs the value that comes back.
         Log.i(TAG, "online time pushed: " + JoySDK.getInstance().pushOnlineTime("r-1", "600"));
+        // The role now counts as in game for this account until the next auth, switch or logout.
+        inGame = true;
     }
 
     public void buy() {
+        // An order carries the role and server of the role in game, so there is nothing to pay for
+        // until enterGame has run for the current account.
+        if (!inGame) {
+            Log.w(TAG, "buy ignored: no role in game");
+            return;
+        }
         PayParams params = new PayParams();
         params.setProductId("gem60");
         params.setProductName("60 gems");
@@ -94,8 +122,10 @@
 
     @Override
     public void onAuthResult(JoyToken token) {
-        // Kept so the game can read the last auth result; onLogout sets it back to null.
-        this.token = token;
+        // Kept only when the auth succeeded, so the game can read its current login; a failed
+        // result leaves it null, just as onLogout does. Either way the role has to enter again.
+        this.token = token.isSuccess() ? token : null;
+        inGame = false;
         Log.i(TAG, "onAuthResult success=" + token.isSuccess() + " user=" + token.getUserName() + " sdkUserID="
                 + JoySDK.getInstance().getSDKUserID());
     }
@@ -103,11 +133,15 @@
     @Override
     public void onLogout() {
         token = null;
+        inGame = false;
         Log.i(TAG, "onLogout");
     }
 
     @Override
     public void onSwitchAccount(String msg) {
+        // The role in game belonged to the previous account. token is left for the auth result of
+        // the new account to replace.
+        inGame = false;
         Log.i(TAG, "onSwitchAccount " + msg);
     }
 }
